Result screens report their outcome again each time their view is rebuilt. Coming back from the back stack or rotating the device sends another result-screen analytics event and, when the config carries a throwable, another Sentry report. One result can therefore be counted several times. A screen should be able to opt in, through an overridable `reportResultOnce` property, to having each of the two go out at most once, including after the system recreates the screen from saved state. Screens that do not opt in must keep reporting on every view creation as they do now.

Both reports live in `onViewCreated`. If `getScreenConfig().throwable` is not null, it goes to `Timber.addToSentry` along with the additional info. A little further down, `createResultScreenEvent` builds the analytics event and `eventStore.events.onEvent(event)` sends it. Neither step checks whether the same screen has already done this.

The cause is a mismatch between two lifecycles. A fragment's view can be destroyed and created again while the screen, from the user's side, is still the same screen. The comment above the event already admits it: a view recreated from the back stack sends the event again. The Sentry report has the same behaviour, although its comment only talks about who controls the content.

Take a screen whose config holds an `IllegalStateException`. The user opens it, goes forward to another screen and comes back, then does that once more, so `onViewCreated` runs three times. Today that gives three Sentry reports and three analytics events for one failed result. With `reportResultOnce` overridden to true, the first view gives one report and one event, and the other two views give none. With the property left at its default of false, the count stays at three and three.

I want this as an opt-in rather than a new rule for everyone. Some screens may be measured by how often they are shown, and for them an event per view is probably the intended number. Existing figures may also rest on that count. A `protected open val` whose getter returns false leaves every current subclass exactly as it is, and a subclass turns it on with a single override. It also fits how this class already takes its input, through members such as `eventStore` and `getScreenConfig()` that the subclass supplies.

Testing `savedInstanceState == null` inside `onViewCreated` would be shorter, but it answers a different question. When a fragment returns from the back stack, its instance survives and only the view is rebuilt, so the bundle is no reliable sign of whether a report went out. An explicit record of what has been sent is clearer. It has to live in the fragment instance for a rebuilt view, and in the saved state for a rotation or for a process that the system has killed and restored, because both of those create a new fragment instance.

I keep two flags, `throwableReported` and `resultEventSent`, rather than one. The two reports do not always happen together: a config may have no throwable when the first view is created and have one later. With a shared flag, sending the event on the first view would silence the first Sentry report on the second view. With separate flags and the option on, a first view without a throwable sends only the event, and a second view that finds a throwable still reports it, while the event is not repeated.

The flags are set whether or not the option is on, and only the decision to skip consults the option. That puts the rule in one small function, `shouldReport`, which returns true when `reportResultOnce` is false or when the given report has not gone out yet. Each flag is set after its call returns, so if `addToSentry` or `onEvent` throws, the flag is still false and the report does not count as done.

Restoring belongs in `onCreate`, which runs before any view exists and also runs for a fragment restored deep in the back stack that may not get a view for a while. Such a fragment can be asked to save its state again before its view is built. Because the flags were already read in `onCreate`, the second save writes the right values. Reading them in `onViewCreated` would lose them in that case. A bundle without the keys, for instance one saved by an installed version before an update, yields false from `getBoolean`, which means nothing has been sent yet.

The saved keys go into the companion object as private constants, prefixed with the class name. A subclass writes to the same bundle, so an unprefixed key could clash with one of its own. The companion object itself stays public, so anything referring to it still resolves. One point for subclasses is that an override of `onCreate` or `onSaveInstanceState` must call through to super. The platform already insists on that for `onCreate`, and for `onSaveInstanceState` it is normal practice, though it is worth checking in any screen that opts in.

The option does have a limit that its documentation should state. Once per screen means once per fragment, not once per distinct result. If a subclass with the option on swaps its config for a different throwable after the first has been reported, the second one is not sent. Comparing throwables would not help much, since a recreated process probably builds new instances with no useful equality. A screen that shows several results in turn should leave the option off.

The auto-close timer stays outside this. `timerLazy.value?.start()` sits between the two reports and still runs for every view, because the timer concerns the visible screen and not what has been recorded about it. The order of Sentry report, timer start and event is unchanged too.

Outside code should not notice anything. I know that `BaseHiltFragment` casts itself to `BaseScreenUiFragment` and that `ResultScreenLambda` holds a reference of that type; both depend only on the type, which keeps its name and its existing members. The comments do need attention: the class description and the one above the event both describe the unconditional behaviour and would be wrong for a screen that opts in.

Tests should pin the default first: two view creations on one fragment with a throwable in the config give two Sentry reports and two events. With the option on, the same sequence gives one of each. Recreating the fragment from its saved state should then add nothing further. A last case should start with a null throwable and supply one before the second view, expecting one event and one Sentry report in total.

@@ -2,7 +2,9 @@
  * Base for result screens: a subclass supplies the analytics source, the ResultScreenViewModel and
  * the screen config, and this class wires them to the view. When the view is created it binds the
  * store's flow handler, reports any throwable in the config to Sentry, starts the optional
- * auto-close timer and sends one result-screen analytics event. It then handles effects while the
+ * auto-close timer and sends one result-screen analytics event. A subclass that turns on
+ * reportResultOnce gets the Sentry report and the event at most once per screen, also after its
+ * view or its process is recreated. The class then handles effects while the
  * view is started and passes changed button action params to ResultButtonCollector. The timer
  * follows the lifecycle: it is switched off in onPause, switched on in onResume, and cancelled in
  * onDestroy.
@@ -42,6 +44,28 @@
      */
     private val timerLazy = lazy { getScreenConfig().closeAfterSeconds.takeIf { it >= 0 }?.let { FinishTimer(it * 1000L) { eventStore.closeScreen() } } }
 
+    /**
+     * True once the throwable from the config went to Sentry. Like resultEventSent, it lives in the
+     * fragment, so it outlasts the view, and in the saved state, so it outlasts the instance.
+     */
+    private var throwableReported = false
+
+    /**
+     * True once the result-screen analytics event was sent. Separate from throwableReported, because
+     * a config may get its throwable only after the event has gone out.
+     */
+    private var resultEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored in the back stack may have to save
+        // its state again before it gets a view.
+        savedInstanceState?.let {
+            throwableReported = it.getBoolean(KEY_THROWABLE_REPORTED)
+            resultEventSent = it.getBoolean(KEY_RESULT_EVENT_SENT)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading value here builds the timer if nothing used it before. For closeAfterSeconds 5,
@@ -54,6 +78,18 @@
     abstract val eventStore: ResultScreenViewModel
 
     abstract fun getScreenConfig(): ResultScreenUIConfig
+
+    /**
+     * Whether the Sentry report and the analytics event are each sent at most once per screen. By
+     * default both are repeated for every created view.
+     *
+     * Once per screen means once per fragment, even if the config changes in between. Leave this off
+     * for a screen that shows several results in turn.
+     */
+    protected open val reportResultOnce: Boolean
+        get() = false
+
+    private fun shouldReport(alreadyReported: Boolean): Boolean = !reportResultOnce || !alreadyReported
 
     override fun onPause() {
         super.onPause()
@@ -73,26 +109,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when reportResultOnce is off; only shouldReport looks at the option.
+        outState.putBoolean(KEY_THROWABLE_REPORTED, throwableReported)
+        outState.putBoolean(KEY_RESULT_EVENT_SENT, resultEventSent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindFlowHandler(eventStore)
 
         // The throwable and its extra info come from the config, so a subclass controls what gets
-        // reported.
-        getScreenConfig().throwable?.let {
+        // reported. With reportResultOnce a throwable is reported only if none was before.
+        getScreenConfig().throwable?.takeIf { shouldReport(throwableReported) }?.let {
             val additionalInfo = getScreenConfig().throwableAdditionalInfo
             Timber.addToSentry(it, mapOf("additionalInfo" to additionalInfo))
+            throwableReported = true
         }
 
         // Runs on every view creation, so a recreated view calls start again on the same lazily
         // built timer.
         timerLazy.value?.start()
 
-        // Sent once per onViewCreated, so a view recreated from the back stack sends the event
-        // again.
-        val event: AnalyticsEvent = createResultScreenEvent(analyticsSource, getScreenConfig().analyticsParams)
-        eventStore.events.onEvent(event)
+        // By default sent once per onViewCreated, so a view recreated from the back stack sends the
+        // event again. With reportResultOnce only the first view of the screen sends it.
+        if (shouldReport(resultEventSent)) {
+            val event: AnalyticsEvent = createResultScreenEvent(analyticsSource, getScreenConfig().analyticsParams)
+            eventStore.events.onEvent(event)
+            resultEventSent = true
+        }
 
         val effects = eventStore.effects.filterNotNull()
         val lifecycleOwner = viewLifecycleOwner
@@ -126,5 +173,9 @@
         val url: String? = null,
     ) : Parcelable
 
-    companion object
+    companion object {
+        // Prefixed with the class name, because subclasses write to the same saved state.
+        private const val KEY_THROWABLE_REPORTED = "BaseScreenUiFragment.throwableReported"
+        private const val KEY_RESULT_EVENT_SENT = "BaseScreenUiFragment.resultEventSent"
+    }
 }
